While a payment stays pending, the payment screen asks the server for its status every five seconds, indefinitely. A repeated "payment finished" event starts a second series of checks beside the first, and a scheduled check still fires after the screen has gone or the outcome is known. Checks should keep the five-second first wait, then space out to at most twenty seconds. Only one check should ever be waiting, a new finish should start the pace over, and checking should end with the outcome or the screen. Once an outcome has closed the screen, late answers should be ignored.

Today the polling is a loop made of events. A PaymentFinishedEvent sends a status request, the answer arrives as a CheckPaymentStatusEvent, and a PENDING answer posts a method reference to the handler with pollDelayMs, which is fixed at 5000. When that fires, the same request goes out again. Nothing in this loop remembers that it is running, so nothing can slow it down, merge it with another one or stop it.

The fixed pace is the first weakness. If I ignore the time the answers take, a payment that stays pending for two minutes is checked at 0, 5, 10 seconds and so on up to 120, which is 25 requests. Most payments that settle at all probably do so early, so the later requests buy little. They still cost the phone radio time and the server work for as long as the screen is waiting.

The second weakness is that loops can multiply. Each PaymentFinishedEvent sends its own request, and each PENDING answer posts its own delayed check. Two finish events in one session therefore leave two independent chains, each asking every five seconds. If one chain reports COMPLETED, the view is told to close, but the other chain's waiting check stays in the handler, sends another request and can ask the view to close again.

The cause of the stray check is visible in how it is posted. The expression this::requestPaymentStatus is evaluated at every postDelayed call and no reference to the result is kept, so there is nothing dependable to hand to removeCallbacks. I want one Runnable held in a final field, scheduledCheck, used for every posting and every removal. It can refer to an instance method from a field initialiser because the method only runs later, once the constructor is done.

For the pace I double the wait after each scheduled check and cap it. The first wait stays at 5000, so a payment that settles quickly is noticed as soon as it is now. The following waits are 10000 and 20000, and doubling again gives 40000, which Math.min brings back to 20000. For the same two-minute payment the checks fall at 0, 5, 15, 35, 55, 75, 95 and 115 seconds: eight requests instead of 25. The price is that a payment settling at 36 seconds is noticed at 55 rather than at 40. I accept that, and it is why the cap is twenty seconds and not a minute.

I considered giving up after a number of attempts instead. That would need an answer to what the user is told when the payment is neither completed nor failed, and the presenter only closes the screen with COMPLETED or ERROR. Inventing a third outcome would alter what the screen reports about a payment, and that is a product decision. Spacing the checks out eases the load without touching any outcome.

Where the delay grows matters. If it grew when a check is scheduled, two PENDING answers to two overlapping requests would double it twice for one wait. So scheduleNextCheck only removes any waiting check and posts the shared one with the current delay, while runScheduledCheck raises the delay as the check really goes out. With two finish events close together, both PENDING answers then schedule at 5000, the second replacing the first, and a single chain goes on from there.

A finish event calls startPolling, which drops a waiting check, returns the delay to 5000, clears the stopped flag and sends the request at once, as happens today. Clearing the flag is deliberate: a finish event that arrives after an outcome still leads to a status check, so a further submission is not silently swallowed. A request already in flight cannot be recalled, but its answer can no longer open a second chain.

On COMPLETED and ERROR I call stopPolling before the existing closeScreenWithParams calls, which keep their arguments. It removes the waiting check and sets pollingStopped. The event handler returns early while that flag is set, so a late PENDING cannot restart the loop and a second COMPLETED does not close the screen twice. The flag starts out false, so a status event that comes before any finish event is still acted on as it is now.

Leaving the screen needs the same stop. PaymentActivity creates this presenter, and the base class is probably a Moxy presenter, given onFirstViewAttach and getViewState, so onDestroy is the natural hook. I call super first, since the base class probably unregisters from the event bus there, and then stopPolling. That matters more with waits of up to twenty seconds, because a posted check keeps the presenter reachable until it runs. The new fields are unsynchronised; I take it that events arrive on the main thread, since the handlers already call the view directly, but that has to be checked.

A test should drive the presenter with a controllable looper and a fake client. It should pin the waits 5000, 10000, 20000 and 20000 for successive PENDING answers, and the return to 5000 after a new finish event. It should also show that two finish events followed by two PENDING answers leave exactly one waiting check, that no request goes out after COMPLETED, ERROR or onDestroy, and that a second final answer does not close the screen again.

@@ -2,7 +2,8 @@
  * Runs a web payment and then polls for its outcome. onFirstViewAttach shows the payment page,
  * finishPayment submits the page's XML result, and a PaymentFinishedEvent starts a status check.
  * Each CheckPaymentStatusEvent either closes the screen with COMPLETED or ERROR or schedules
- * another check.
+ * another check. At most one check is waiting at a time, the waits grow while the payment stays
+ * PENDING, and polling stops with the outcome or when the presenter is destroyed.
  */
 package payment;
 
@@ -23,9 +24,12 @@
 public class PaymentPresenter extends EventBusErrorPresenter<PaymentView> {
 
     /**
-     * Wait before each repeated status check: 5 seconds per PENDING answer.
+     * Wait before the first repeated status check. Each later wait is twice the one before, up to
+     * MAX_POLL_DELAY_MS.
      */
-    private final int pollDelayMs = 5000;
+    private static final int FIRST_POLL_DELAY_MS = 5000;
+    private static final int MAX_POLL_DELAY_MS = 20000;
+
     /**
      * Tags mark the two requests this presenter issues; shouldHandleError uses them to pick which
      * errors it handles.
@@ -40,6 +44,16 @@
      * check runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one instance posted to the handler, kept so that a waiting check can be removed.
+     */
+    private final Runnable scheduledCheck = this::runScheduledCheck;
+
+    private int nextPollDelayMs = FIRST_POLL_DELAY_MS;
+    /**
+     * Set once the outcome is known or the presenter is destroyed; later answers are ignored.
+     */
+    private boolean pollingStopped = false;
 
     public PaymentPresenter(PaymentParamsResponse paymentParams) {
         this.paymentParams = paymentParams;
@@ -50,6 +64,12 @@
         super.onFirstViewAttach();
         getViewState().showLoaderWithTitle(R.string.screen_payment_title_page_loading);
         getViewState().showPaymentView(paymentParams.getPaymentUrl());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopPolling();
     }
 
     @Override
@@ -68,30 +88,63 @@
 
     @Subscribe
     public void onEvent(PaymentFinishedEvent event) {
-        apiClient.checkPaymentStatus(paymentStatusRequest, paymentParams.getPaymentUid());
+        startPolling();
     }
 
     @Subscribe
     public void onEvent(CheckPaymentStatusEvent event) {
+        if (pollingStopped) {
+            return;
+        }
         CheckPaymentStatusResponse response = event.getResponse().getData();
         // Statuses other than these three cases cause no action.
         switch (response.getStatus()) {
             case COMPLETED:
+                stopPolling();
                 getViewState().closeScreenWithParams(PaymentStatus.COMPLETED);
                 break;
             case ERROR:
+                stopPolling();
                 getViewState().closeScreenWithParams(PaymentStatus.ERROR);
                 break;
             case PENDING:
                 // Payment is still being processed: ask for the status again later
-                handler.postDelayed(this::requestPaymentStatus, pollDelayMs);
+                scheduleNextCheck();
                 break;
         }
     }
 
     /**
-     * Repeats the status request issued after PaymentFinishedEvent, with the same tag and payment
-     * UID.
+     * Checks the status at once and starts the waits over, replacing any check still waiting.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(scheduledCheck);
+        nextPollDelayMs = FIRST_POLL_DELAY_MS;
+        pollingStopped = false;
+        requestPaymentStatus();
+    }
+
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(scheduledCheck);
+        handler.postDelayed(scheduledCheck, nextPollDelayMs);
+    }
+
+    /**
+     * The delay grows here, not when scheduling, so overlapping answers do not grow it twice.
+     */
+    private void runScheduledCheck() {
+        nextPollDelayMs = Math.min(nextPollDelayMs * 2, MAX_POLL_DELAY_MS);
+        requestPaymentStatus();
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(scheduledCheck);
+        pollingStopped = true;
+    }
+
+    /**
+     * Sends the status request, with the same tag and payment UID for the first check and every
+     * repeated one.
      */
     private void requestPaymentStatus() {
         apiClient.checkPaymentStatus(paymentStatusRequest, paymentParams.getPaymentUid());
